The summary path in the trip tests always puts exactly two of the second package in the order. The taps are hard-wired inside the shared helper. So nothing checks that the summary and the stored request follow a different quantity, and no test shows a national trip going through "work now". I want to choose how many boxes the helper orders. The existing scenarios should keep their two boxes. I also want national cases for three boxes and for one box, the one-box case published at once without the date screen. Pricing bugs that only show at other quantities would then be caught.

The helper that walks from the map's Continue to the summary screen does a fixed set of things. It consumes the transport screen, clicks the chosen transport card, fills the contact dialog and opens the package screen. It checks that continuing with no quantity is refused. Then it taps the third child of the second row's quantity picker exactly twice and builds the summary from the intent the package screen starts. Both callers inherit those two taps: the national trip in askNationalTrip and the air trip with electronic articles. Every price assertion in the file therefore rests on a quantity of 2.

That leaves a real gap. The national assertions read tvTotalPackage ending in "24.00", tvTotalIVA ending in "5.04" and tvTotalRequest ending in "29.04". These would also pass if the screen ignored the quantity and always priced two boxes. The stored package_details check has the same weakness, because it only ever sees 2. Whether the per-box price multiplies through to the IVA line and the total is never exercised at any other value. The "work now" button is also only covered on the air trip. The national trip is only ever published through the date screen and a coupon.

I want the helper to take the quantity as a parameter instead of hard-wiring the taps. The two existing call sites pass 2 explicitly, so their behaviour and all their assertions stay exactly as they are. The comment in askNationalTrip about "the two taps on the second package row" stays true. So does the air test's "2 small boxes at 30 by air". I considered writing a second copy of the helper for other quantities, but the contact dialog and transport card steps would then be duplicated for a single changed line. I also considered keeping a two-argument version next to the new one. That adds an overload with no purpose beyond keeping call sites short, and the call sites are only two, so passing the number explicitly reads better.

The taps become a loop running quantity times over picker.getChildAt(2).performClick(). The comment above it says two taps raise the quantity to 2, as the stored quantity shows. So each tap most probably raises it by one, and the rewritten comment says that each tap adds one. The new tests then pin that down through the stored quantity, so a picker that stepped differently would fail there rather than silently.

A quantity of zero or less cannot work through this path. The helper itself asserts that the package screen refuses to continue with no quantity. A zero-tap loop would press Continue a second time, get the same refusal, and then hang in the await for a started activity until the await gives up. That failure would point nowhere useful. So the helper rejects a quantity below 1 up front with an IllegalArgumentException naming the value, and the javadoc states that at least one is needed. This is not a generic guard. It reflects the rule the screen under test enforces, and it turns a confusing timeout into an immediate message.

For the new cases I need a short way to reach the national summary without the whole of askNationalTrip. That path also grants location permissions, checks the stored user latitude and the first camera move, and goes on to coupons and dates. The refusal test already shows that the map can be used without granting permissions, by picking both places. So a small helper logs in, opens the map from the national card, and picks Atocha in ES as source and Valencia Nord in ES as destination, the same places and coordinates askNationalTrip uses. It then presses Continue and hands over to the summary helper with the cvLocal card and the requested quantity. The national check on the destination country is satisfied because both places are in ES, and the two places differ, so the same-place refusal does not fire.

The first new case orders three boxes. The file's own comments give a small box at 12 on the national path, IVA at 21 % and no customs at home. Three boxes should then show tvTotalPackage ending in "36.00", tvTotalIVA ending in "7.56" (21 % of 36.00), tvTax ending in "0.00" and tvTotalRequest ending in "43.56". Under the present lines no test reaches those values at all; the national figures checked are 24.00, 5.04, 0.00, 29.04 and 24.04. The case also reads the first requests row before anything is published. It expects date_time still to be "pending_date" and package_details to hold one entry with quantity 3, mirroring the checks askNationalTrip makes for quantity 2. It also checks that the electronic-articles line is gone, as on the two-box national summary.

The second new case orders a single box. The expected summary is "12.00" for the packages, "2.52" for IVA and "14.52" in total. It then presses btnWorkNowActivityOpportunityDetail. The air test says that button publishes at once without the date screen, so I wait the same way that test does, until the summary has started something. I then assert that the started screen is not SelectDateTimeActivity. I deliberately do not claim which screen it is, because the air test does not say either. After that the stored row should have published "1", a package_details quantity of 1 and a price stored as the text "14.52". This mirrors the air case storing "87.60", its total, as price.

The backend is presumably fresh for each test, since askNationalTrip already relies on index 0 of the requests table being its own row. Each new test therefore reads backend.table("requests").get(0) the same way. Neither new test builds screens through open. That matches how the existing summary path builds its screens directly, so close leaves them alone exactly as it does today.

The edge worth noting is the one-box case. With a single tap the loop still has to run once, so the bound is strictly less than quantity starting from zero. With quantity 1 it taps once, and with quantity 3 it taps three times. The guard sits before the helper touches any screen, so a bad argument costs nothing there beyond the exception.

Taken together, the behaviour for today's callers is unchanged. askNationalTrip and the air test pass 2 and get the same two taps, the same stored quantity and the same totals. The new cases add coverage at quantities 1 and 3, and national publishing through work now. If the summary ever hard-coded a quantity, or the server's IVA stopped scaling with the package total, at least one of the new assertions would fail. The new helper's javadoc says that no location permission is granted, so a later reader does not expect the proposed-source behaviour that askNationalTrip checks.

@@ -232,7 +232,7 @@
         assertEquals(39.4667, markers.get(1).getPosition().latitude, 1e-6);
         map.findViewById(R.id.btnContinue).performClick();
         // cvLocal is the transport card chosen for this national trip.
-        OpportunityDetailActivity summary = summary(map, R.id.cvLocal);
+        OpportunityDetailActivity summary = summary(map, R.id.cvLocal, 2);
         // Index 0 is taken as this trip's row, so the table must hold no earlier request.
         JsonObject row = backend.table("requests").get(0);
         assertEquals("7", row.get("uid").getAsString());
@@ -346,8 +346,12 @@
         assertEquals(24.04, mine[0].get(0).getTotal(), 1e-9);
     }
 
-    /** From the map's Continue to the summary: the transport card, its contact, two of the second package. */
-    private OpportunityDetailActivity summary(MapActivity map, int transportCard) {
+    /**
+     * From the map's Continue to the summary: the transport card, its contact, and quantity of the
+     * second package, which must be at least one since the package screen refuses none.
+     */
+    private OpportunityDetailActivity summary(MapActivity map, int transportCard, int quantity) {
+        if (quantity < 1) throw new IllegalArgumentException("quantity " + quantity);
         // Consumes the transport screen that the map's Continue started.
         Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(ChooseTransportActivity.class.getName(), next.getComponent().getClassName());
@@ -374,17 +378,30 @@
         // Continuing with no quantity is refused.
         packages.findViewById(R.id.btn_continue).performClick();
         assertEquals(app.getString(R.string.please_select_package), ShadowToast.getTextOfLatestToast());
-        // Row 1 is the second package; two taps on the third child of its quantity picker raise
-        // the quantity to 2, as the stored quantity shows.
+        // Row 1 is the second package; each tap on the third child of its quantity picker raises
+        // the quantity by one, so quantity taps give the stored quantity.
         ViewGroup picker = row(list, 1).findViewById(R.id.quantityPicker);
-        picker.getChildAt(2).performClick();
-        picker.getChildAt(2).performClick();
+        for (int tap = 0; tap < quantity; tap++) picker.getChildAt(2).performClick();
         packages.findViewById(R.id.btn_continue).performClick();
         await(() -> shadowOf(packages).peekNextStartedActivity() != null);
         Intent summaryIntent = shadowOf(packages).getNextStartedActivity();
         // The summary intent carries isSummary true.
         assertTrue(summaryIntent.getBooleanExtra("isSummary", false));
         return Robolectric.buildActivity(OpportunityDetailActivity.class, summaryIntent).setup().get();
+    }
+
+    /**
+     * A national trip from Atocha to Valencia Nord picked on the map, taken to the summary with the
+     * given quantity of the second package; no location permission is granted, so only the picked
+     * places are used.
+     */
+    private OpportunityDetailActivity nationalSummary(int quantity) {
+        logIn();
+        MapActivity map = openMap(R.id.cardViewNational);
+        pick(map, R.id.ed_source, "Atocha", "ES", 40.4065, -3.6893);
+        pick(map, R.id.ed_destination, "Valencia Nord", "ES", 39.4667, -0.3773);
+        map.findViewById(R.id.btnContinue).performClick();
+        return summary(map, R.id.cvLocal, quantity);
     }
 
     @Test
@@ -398,7 +415,7 @@
         pick(map, R.id.ed_destination, "Rossio", "PT", 38.7139, -9.1394);
         map.findViewById(R.id.btnContinue).performClick();
         // cvAirCargo picks air transport, which opens the electronic-articles dialog at once.
-        OpportunityDetailActivity summary = summary(map, R.id.cvAirCargo);
+        OpportunityDetailActivity summary = summary(map, R.id.cvAirCargo, 2);
         // An air trip asks at once how many electronic articles go, at 5 each.
         AlertDialog articles = ShadowAlertDialog.getLatestAlertDialog();
         ((com.shawnlin.numberpicker.NumberPicker) articles.findViewById(R.id.numberPickerElectronic)).setValue(2);
@@ -433,6 +450,42 @@
         assertEquals(2, row.get("articles_electronic").getAsInt());
         // The price is stored as the text "87.60".
         assertEquals("87.60", row.get("price").getAsString());
+    }
+
+    @Test
+    public void nationalSummaryPricesThreeOfTheSecondPackage() {
+        OpportunityDetailActivity summary = nationalSummary(3);
+        // Three taps store one package_details entry with quantity 3, still undated.
+        JsonObject row = backend.table("requests").get(0);
+        assertEquals("pending_date", row.get("date_time").getAsString());
+        JsonArray stored = row.getAsJsonArray("package_details");
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).getAsJsonObject().get("quantity").getAsInt());
+        // 3 small boxes at 12 give 36.00, IVA 21 % of it 7.56, no customs at home.
+        assertTrue(text(summary, R.id.tvTotalPackage).endsWith("36.00"));
+        assertTrue(text(summary, R.id.tvTotalIVA).endsWith("7.56"));
+        assertTrue(text(summary, R.id.tvTax).endsWith("0.00"));
+        assertEquals(View.GONE, summary.findViewById(R.id.linerArticlesElectrinic).getVisibility());
+        // 36.00 plus 7.56 plus 0.00 gives 43.56.
+        assertTrue(text(summary, R.id.tvTotalRequest).endsWith("43.56"));
+    }
+
+    @Test
+    public void nationalTripWithOneBoxWorksNowWithoutTheDateScreen() {
+        OpportunityDetailActivity summary = nationalSummary(1);
+        // A single small box at 12 gives 12.00, IVA 2.52 and a total of 14.52.
+        assertTrue(text(summary, R.id.tvTotalPackage).endsWith("12.00"));
+        assertTrue(text(summary, R.id.tvTotalIVA).endsWith("2.52"));
+        assertTrue(text(summary, R.id.tvTotalRequest).endsWith("14.52"));
+        summary.findViewById(R.id.btnWorkNowActivityOpportunityDetail).performClick();
+        await(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        // Work now publishes without going through the date screen.
+        assertFalse(SelectDateTimeActivity.class.getName().equals(shadowOf(summary).getNextStartedActivity().getComponent().getClassName()));
+        JsonObject row = backend.table("requests").get(0);
+        assertEquals("1", row.get("published").getAsString());
+        assertEquals(1, row.getAsJsonArray("package_details").get(0).getAsJsonObject().get("quantity").getAsInt());
+        // The price is stored as the text "14.52".
+        assertEquals("14.52", row.get("price").getAsString());
     }
 
     /** A screen started with the intent, closed after the test so that it no longer hears the bus. */
